The three-point direction calculation copies its six coordinates into an oversized scratch array and then reads them back by index, so simple tangent arithmetic is hard to follow. Make that method speak in terms of its own coordinates, with every result unchanged.

computeDirectionThroughThree receives six named floats, writes them one at a time into a sixteen-slot array through a running index, and then does all its arithmetic on numbered slots. A comment has to explain that only the first six slots matter. To check that the end tangent really runs from the control point to the end point, I have to map path[4] and path[2] back to x1 and ctrlX. Nothing loops over the array or hands it on as an array, so it only hides the names and costs an allocation per call.

The parameters already say what each value is, so I subtract them directly: ctrlX minus x0 for the start tangent, x1 minus ctrlX for the end tangent, and x1 minus x0 for the chord. Shrinking the array to six slots would make the comment unnecessary but leave the index puzzle in place, and copying into new locals would only rename what is already named. I keep the work to the three-point method, since it stands on its own.

The slots are never modified after being filled, so each read yields exactly the parameter stored there, and the float subtractions keep their operands and order. For (0,0), (3,0), (3,0) the present lines get a start tangent of (3,0) and an end tangent of (0,0), so both become the chord (3,0); the new lines do the same. For (1,1), (4,3), (6,8) both versions give (3,2) and (2,5) without touching the fallback.

The degenerate case needs the same care. With all three points at (2,2) the chord is zero, and computeDirection is called with the start point twice, which now reads plainly as x0, y0, x0, y0 and still returns [1,0,1,0]. The signature stays put, so the margin builders and PathStroker call it as before. A test should pin those three inputs plus a control point equal to the start, such as (0,0), (0,0), (4,2) giving [4,2,4,2].

@@ -25,30 +25,20 @@
     }
 
     public float[] computeDirectionThroughThree(float x0, float y0, float ctrlX, float ctrlY, float x1, float y1) {
-        // Only the first six slots of this array are written or read.
-        float[] path = new float[16];
-        int index = 0;
-        path[index++] = x0;
-        path[index++] = y0;
-        path[index++] = ctrlX;
-        path[index++] = ctrlY;
-        path[index++] = x1;
-        path[index++] = y1;
-
-        float dx0 = path[2] - path[0];
-        float dy0 = path[3] - path[1];
-        float dx1 = path[4] - path[2];
-        float dy1 = path[5] - path[3];
+        float dx0 = ctrlX - x0;
+        float dy0 = ctrlY - y0;
+        float dx1 = x1 - ctrlX;
+        float dy1 = y1 - ctrlY;
         // If either tangent vanishes, both become the chord from start to end. For example,
         // (0,0),(0,0),(4,2) gives [4,2,4,2], and (0,0),(3,0),(3,0) gives [3,0,3,0].
         if ((dx0 == 0.0f && dy0 == 0.0f) || (dx1 == 0.0f && dy1 == 0.0f)) {
-            dx0 = dx1 = path[4] - path[0];
-            dy0 = dy1 = path[5] - path[1];
+            dx0 = dx1 = x1 - x0;
+            dy0 = dy1 = y1 - y0;
         }
         // The chord is zero here only if all three points coincide. The call then passes the start
         // point twice, which returns [1,0,1,0].
         if (dx0 == 0.0f && dy0 == 0.0f) {
-            return computeDirection(x0, y0, path[0], path[1]);
+            return computeDirection(x0, y0, x0, y0);
         }
 
         float[] result = new float[4];
